The offline account screen gives no feedback while a name is being typed. "Add and use" simply stays greyed out until the text fits the username rule. The hint that explains the rule probably disappears as soon as the field has any text. Someone typing "a b", "ab" or "Steve!" gets no clue which part is wrong. Nobody sees which UUID the account will get until it has already been stored and made the live session.

A line under the field should update live. For a rejected name it should say what is wrong. For an accepted name it should show the offline UUID that will be used.

Today updateButton does one thing. It sets addButton.active to whether the whole field value matches USERNAME, which is three to sixteen characters from A–Z, a–z, 0–9 and underscore. That is the only visible reaction to typing. The rule is stated once, in the hint passed to setHint. An EditBox hint is probably drawn only while the box is empty, so it vanishes once the user starts typing. After that a disabled button is the only signal, and it does not say whether the name is too short or holds a character that is not allowed.

There is a second gap. add() computes the UUID with SessionUtil.offlineUuid(name), stores the account and applies it to the session in one go. The user never sees the derived UUID beforehand. Seeing it matters for offline play, because the UUID is what ties a name to saved player data. Checking it before the account goes live is useful.

I want one status line between the field and the buttons, rebuilt on every change. The field's responder already calls updateButton, and init calls it once after the widgets exist. That makes updateButton the natural place to compute both the button state and the text. A separate responder or a check inside the render path would duplicate the same decision. Recomputing the message on every frame in extractRenderState would also call offlineUuid every frame for no reason. So updateButton fills two new fields, status and statusColor, and extractRenderState only draws them.

For the message I classify the value in a fixed order. If it matches USERNAME, the status becomes "UUID " followed by SessionUtil.offlineUuid(value), in a green colour. I concatenate the result instead of calling a method on it, so the code does not depend on whether offlineUuid returns a UUID or a string. An empty value gets a neutral "Type a username to continue." in the existing grey. Anything else goes to a small helper, problemWith. It first scans for the first character outside the allowed set. A whitespace character gets "Spaces are not allowed." Any other character is quoted in a message that names letters, digits and underscore. If every character is allowed, the only remaining reasons for a failed match are length. Under three gives "Too short: n of at least 3 characters." Anything else must be over sixteen. setMaxLength(16) in init should make that case unreachable, but the helper still returns a "Too long" message rather than an empty string, in case the limit and the pattern ever drift apart.

Characters are checked before length on purpose. For "a b" the useful message is about the space, not that three characters is fine. For "!" the useful message is the bad character, not that it is too short. The allowed-character test is written as explicit ASCII ranges, not Character.isLetterOrDigit. The latter accepts letters like "é", which USERNAME rejects, and then the helper would fall through to a misleading length message.

Here are some examples. For "ab" the button stays inactive, as today. The status now reads "Too short: 2 of at least 3 characters." in red. For "a b" it stays inactive and reads "Spaces are not allowed." For "Steve!" it reads "'!' is not allowed — use letters, digits or underscore." For "Steve_1" the button becomes active, as it already does, and the line shows "UUID " followed by whatever offlineUuid produces for "Steve_1". That is the same value add() will later store in a.uuid, because add() trims a value that cannot contain whitespace when the button is active.

Layout comes from the numbers in init. The field sits at height / 2 - 6 and is 20 tall, so it ends at height / 2 + 14. The buttons start at height / 2 + 28. Drawing the status centred at height / 2 + 17 puts a single line of text in that gap without touching either. A 36-character UUID with its prefix is a little wider than the 200-pixel field. It is centred on width / 2, though, so it spreads evenly and stays well inside the screen. The grey 0xFF9AA3B0 used by the "Offline mode" subtitle becomes a named constant, because the status line shares it for the neutral case. Red and green constants sit next to it.

The button logic keeps the same result. It is still active exactly when nameField is non-null and its value matches USERNAME. The message code only adds information. add(), its toast text "Added " plus the name, the order of storage().add and SessionUtil.apply, and the return to the parent all stay as they are. The parent still builds the screen with new OfflineAccountScreen(this), so the constructor does not change. The header comment gets a sentence about the live status line so it still describes the screen.

One edge case is a lone surrogate from a pasted character, which would print as a broken glyph inside the quotes. The EditBox probably filters such characters already, and the message is only cosmetic, so I do not special-case it.

A test should pin the classification order and texts of problemWith for "ab", "a b", "Steve!" and "é12". That covers one too-short value, one whitespace value, one punctuation value and one non-ASCII letter that must not be treated as allowed. It should also check that a valid name yields a status starting with "UUID " together with an active button, and that an empty field yields the neutral prompt with the button inactive.

@@ -2,7 +2,8 @@
  * Creates an offline account from a typed username, stores it and switches the running session to
  * it at once. updateButton enables "Add and use" only when the whole text matches USERNAME. add()
  * then builds the Account with the name-derived UUID and adds it to storage. It applies the
- * account through SessionUtil.apply, toasts the parent and returns to it.
+ * account through SessionUtil.apply, toasts the parent and returns to it. While typing, a status
+ * line under the field says why a name is rejected, or previews the offline UUID it will get.
  */
 package com.example.accountswitcher.gui;
 
@@ -27,9 +28,16 @@
      */
     private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
+    private static final int HINT_COLOR = 0xFF9AA3B0;
+    private static final int ERROR_COLOR = 0xFFE06C6C;
+    private static final int OK_COLOR = 0xFF7FD98F;
+
     private final AccountSwitcherScreen parent;
     private EditBox nameField;
     private Button addButton;
+    /** Feedback line under the field; rebuilt by updateButton() on every change. */
+    private String status = "";
+    private int statusColor = HINT_COLOR;
 
     public OfflineAccountScreen(AccountSwitcherScreen parent) {
         super(Component.literal("Add Offline Account"));
@@ -61,7 +69,41 @@
     }
 
     private void updateButton() {
-        addButton.active = nameField != null && USERNAME.matcher(nameField.getValue()).matches();
+        String value = nameField == null ? "" : nameField.getValue();
+        boolean valid = nameField != null && USERNAME.matcher(value).matches();
+        addButton.active = valid;
+        if (valid) {
+            status = "UUID " + SessionUtil.offlineUuid(value);
+            statusColor = OK_COLOR;
+        } else if (value.isEmpty()) {
+            status = "Type a username to continue.";
+            statusColor = HINT_COLOR;
+        } else {
+            status = problemWith(value);
+            statusColor = ERROR_COLOR;
+        }
+    }
+
+    /** Explains why a non-empty value fails USERNAME: characters are checked first, then length. */
+    private static String problemWith(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAllowed(c)) {
+                return Character.isWhitespace(c)
+                        ? "Spaces are not allowed."
+                        : "'" + c + "' is not allowed — use letters, digits or underscore.";
+            }
+        }
+        if (value.length() < 3) {
+            return "Too short: " + value.length() + " of at least 3 characters.";
+        }
+        // setMaxLength(16) normally prevents this, but keep the message in step with USERNAME.
+        return "Too long: " + value.length() + " of at most 16 characters.";
+    }
+
+    /** Same character class as USERNAME; plain ASCII, so accented letters are rejected too. */
+    private static boolean isAllowed(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     private void add() {
@@ -85,7 +127,9 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
         super.extractRenderState(g, mx, my, dt);
         g.centeredText(font, "Add Offline Account", width / 2, 30, 0xFFFFFFFF);
-        g.centeredText(font, "Offline mode — won't connect to online servers.", width / 2, height / 2 - 32, 0xFF9AA3B0);
+        g.centeredText(font, "Offline mode — won't connect to online servers.", width / 2, height / 2 - 32, HINT_COLOR);
+        // Between the field (ends at height / 2 + 14) and the buttons (start at height / 2 + 28).
+        g.centeredText(font, status, width / 2, height / 2 + 17, statusColor);
     }
 
     @Override
